The size estimate on a log record counts characters rather than encoded bytes, even though it is named and used as a byte size. Any attribute with non-Latin text, accented letters or emoji is undercounted: "München" counts as 7 although it takes 8 bytes in UTF-8, and an emoji counts as 2 although it takes 4. Queue budgets built on this number can therefore let through more data than intended. The byte size should report the real UTF-8 length of keys and values. The old character count should stay available for anyone who wants it.

Today `byteSize()` loops over `attributes.entrySet()` and adds `key.length()` and `String.valueOf(value).length()` for each entry. Its own comment admits that this counts characters and not encoded bytes. `String.length()` returns UTF-16 code units, so the result is neither a character count in the human sense nor a byte count. It matches the encoded size only when every key and value is plain ASCII.

The method is consumed by `enqueueEvent`, which stores `neloLog.byteSize()` as a length. That strongly suggests the value feeds some budget or limit on queued data. For that use the only meaningful unit is bytes after encoding. The records also serialize to JSON text, and that text is almost certainly sent as UTF-8. A size that undercounts any non-ASCII content lets the budget drift.

The fix is to make `byteSize()` return what its name promises, the UTF-8 encoded length of every key plus every value's `String.valueOf` form. The per-entry structure stays exactly as it is, and only the measuring function changes. For ASCII-only attributes the result is identical to today. For example {"host": "localhost"} still gives 4 + 9 = 13. For {"city": "München"} the current code gives 4 + 7 = 11, and the new code gives 4 + 8 = 12 because "ü" (U+00FC) encodes as two bytes. A value holding a single emoji such as U+1F600 counts as 2 today, one per surrogate char, and will count as 4.

The simplest way to get the length would be `getBytes(StandardCharsets.UTF_8).length`. That allocates a full encoded copy of every key and value each time a log is enqueued, only to throw it away. Logs are produced often, and attribute values can be large stack traces. So I prefer a small private static `utf8Length(String)` that walks the chars once and classifies each one. It needs no import, because `Character` is in `java.lang`. Chars below 0x80 take one byte, chars below 0x800 take two, and a valid high/low surrogate pair takes four and consumes both chars. Every other non-surrogate BMP char takes three.

The tricky case is a lone surrogate. That means a high surrogate at the end of the string or not followed by a low one, or a low surrogate with no high one before it. The JDK's UTF-8 encoder, used by `getBytes`, replaces each malformed surrogate with '?', which is one byte. I want the helper to agree with what `getBytes(UTF_8)` would produce. Otherwise the estimate and the real payload differ in exactly the malformed cases. So an unpaired surrogate counts as 1. The order of the branches matters. The paired check has to come before the generic `Character.isSurrogate` check, and the plain three-byte branch must come last so that it only sees non-surrogate chars at or above 0x800.

Null handling needs no new guards. The map is a `ConcurrentHashMap`, which rejects null keys and values, so `entry.getKey()` is never null. `String.valueOf(value)` never returns null either. The helper therefore always receives a real string. An empty map still yields 0, and an empty key or value contributes 0.

Some callers, or future ones, may really want the old char count. Examples are display truncation or comparing against a limit that was defined in characters. So I keep that computation under its own name, `charSize()`, with the body `byteSize()` has today and a comment that says plainly it counts UTF-16 chars. That makes the change in meaning explicit instead of silently dropping the old behaviour. `byteSize()` keeps its name, signature and `long` return type, so `enqueueEvent` compiles unchanged. It now gets a value equal to or larger than before, and larger only when non-ASCII text is present. The task explicitly asks for that difference.

Some comments become false and need mending. The `byteSize()` doc has to describe UTF-8 bytes and give the accented and supplementary examples. The class header now says only "a size estimate computed from its attributes", and it should say the size is a UTF-8 byte count, with a character count also offered. `equals`, `hashCode` and `toString` are untouched. The JSON formatting in `toString` does not depend on either size method.

A test should pin down several things. An ASCII map gives the same number from both methods, for instance 13 for the host example. {"city": "München"} gives 12 from `byteSize()` and 11 from `charSize()`. A value of one emoji gives 4 bytes against 2 chars. A three-byte char such as "€" (U+20AC) gives 3 against 1. A string that is just a lone high surrogate gives 1, which matches `"\uD800".getBytes(StandardCharsets.UTF_8).length`. A good property check compares `utf8Length` against `getBytes(UTF_8).length` over random strings, including random surrogates, to confirm that the two never diverge.

One more point: whatever limit `enqueueEvent` compares against was presumably tuned with the character count. With real byte counts, logs that carry much non-ASCII text will hit that limit sooner. That is the intended correction, but the threshold should probably be looked at afterwards to confirm it was meant as bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one log record (target project URL, event type, timestamp and an attribute map) and
  * provides equality, hashing, a readable string form and a size estimate computed from its
- * attributes.
+ * attributes, both as UTF-8 encoded bytes and as a plain character count.
  */
 package app.cyvevik.device;
 
@@ -24,10 +24,28 @@
    public ConcurrentHashMap attributes;
 
    /**
-    * Sums the character lengths of each key and of each value's String.valueOf form, so it counts
-    * characters, not encoded bytes; for example {"host": "localhost"} gives 4 + 9 = 13.
+    * Sums the UTF-8 encoded lengths of each key and of each value's String.valueOf form, so the
+    * result is the number of bytes the text takes when encoded as UTF-8; for example
+    * {"host": "localhost"} gives 4 + 9 = 13 and {"city": "München"} gives 4 + 8 = 12. Characters
+    * outside the Basic Multilingual Plane count 4 bytes, and a lone surrogate counts 1 byte, as the
+    * UTF-8 encoder replaces it with '?'.
     */
    public final long byteSize() {
+      long size = 0L;
+      for(Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet()) {
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         size = size + utf8Length(key) + utf8Length(String.valueOf(value));
+      }
+
+      return size;
+   }
+
+   /**
+    * Sums the character lengths of each key and of each value's String.valueOf form, counting
+    * UTF-16 chars rather than encoded bytes; for example {"city": "München"} gives 4 + 7 = 11.
+    */
+   public final long charSize() {
       long size = 0L;
       for(Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet()) {
          String key = (String)entry.getKey();
@@ -91,4 +109,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts the bytes that text occupies when encoded as UTF-8 without building the encoded copy.
+   private static long utf8Length(String text) {
+      long length = 0L;
+      int count = text.length();
+      for(int i = 0; i < count; i++) {
+         char c = text.charAt(i);
+         if(c < 0x80) {
+            length += 1;
+         } else if(c < 0x800) {
+            length += 2;
+         } else if(Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(text.charAt(i + 1))) {
+            length += 4;
+            i++;
+         } else if(Character.isSurrogate(c)) {
+            // An unpaired surrogate is encoded as the single replacement byte '?'.
+            length += 1;
+         } else {
+            length += 3;
+         }
+      }
+
+      return length;
+   }
 }
